While the page is being swiped back, the strip that the sliding content uncovers on the left looks exactly like whatever sits behind the layout. Nothing marks the depth between the page and what is underneath, and nothing gives a sense of how far along the gesture is. The layout should dim that uncovered strip, strongest when the page has barely moved and fading to nothing as it slides off. The dim should be on by default, and a host should be able to change its colour with setScrimColor, or pass 0 to turn it off.

Today the layout only moves its first child. ViewDragHelper captures it from the left edge, clampViewPositionHorizontal keeps its left between 0 and getWidth(), and onViewReleased settles it either to getWidth() or back to 0. The layout itself draws nothing. There is no drawChild or onDraw override, so the region between x = 0 and the child's left edge shows whatever lies behind it. That is probably the layout's own background, or a translucent window behind the activity. Either way the swipe reads as a flat panel sliding over a flat panel, and nothing shows the user that letting go near the right edge will dismiss the page.

What I want is the usual swipe-back scrim. It is a translucent rectangle over the uncovered strip whose opacity depends on how far the content has travelled. Two facts are needed to draw it: the current left of the child, and a fade factor. The left is available from the child at draw time. The fade factor is best updated from the callback, because ViewDragHelper reports every position change there, both while the finger drags and on every continueSettling step that computeScroll triggers. So I add onViewPositionChanged to DragCallback. It stores scrimOpacity as 1 minus left divided by the width, guards against a zero width, and calls invalidate(). The clamp keeps left within 0 and getWidth(), so the factor always lies between 0 and 1.

The invalidate() call matters. Moving a child with offsetLeftAndRight redraws the child, but the strip beside it belongs to the parent's content. Without an explicit invalidate the scrim could lag behind the finger or leave stale pixels at the previous width, especially under hardware acceleration where the child's movement may be handled as a property change. Calling invalidate() once per position change is cheap and matches what onViewReleased already does after settleCapturedViewAt.

I do the drawing in drawChild rather than in onDraw or dispatchDraw. FrameLayout skips onDraw unless it has a background, so onDraw would need a setWillNotDraw(false) call as well. dispatchDraw would paint the scrim over every child, including any overlays a host might stack above the content. drawChild runs after the child is rendered, and filtering on child == getChildAt(0) ties the scrim to exactly the view the helper drags. The rectangle runs from 0 to child.getLeft() and from 0 to getHeight(), so it never overlaps the content itself. The check child.getLeft() > 0 skips the work entirely when the page is at rest.

For the colour I keep one int, scrimColor. Its alpha byte is the maximum opacity and its RGB is the tint. drawScrim multiplies that alpha by scrimOpacity, truncates to int, and returns early when the result is not positive. That early return covers both the end of the slide and a host that turns the scrim off with colour 0. The paint is a single final field reused on every frame, so drawing allocates nothing. I extract the alpha with an unsigned shift, scrimColor >>> 24. A signed shift would give a negative number for any colour with alpha above 0x7f, and the default is one of those.

The default is 0x99000000, black with alpha 153, which is 60 percent. It is dark enough to read as depth without hiding what is behind. I considered defaulting to 0 so that nothing changes visually unless a host opts in, but then the feature would sit unused, and the request is for swipe-back to look like this out of the box. Hosts that want the old flat look can call setScrimColor(0). That setter is the only new public surface. It stores the colour and invalidates so a change shows up immediately even mid-drag. setDragEnable and its use from the page delegate stay untouched.

Worked through with a width of 1080 and the default colour, these are numbers the old lines never produced because they drew nothing at all. Dragged to left 270, the factor is 1 minus 0.25, which is 0.75, and the alpha is 153 times 0.75, which is 114.75, truncated to 114. A 270 pixel strip is painted black at alpha 114. Dragged to left 540, the factor is 0.5 and the alpha is 76, over a 540 pixel strip. At left 1080, the resting point that makes onViewDragStateChanged finish the activity, the factor is 0, the alpha is 0, and drawScrim returns without painting. The last frame before finish() therefore shows no scrim, which keeps overridePendingTransition(0, 0) from exposing a dark flash. In every case the outcome of onViewReleased is unchanged: 400 still closes, and a slow 300 still springs back.

There are a few edge cases. scrimOpacity starts at 0 and changes only inside onViewPositionChanged. If the child were moved by something other than the helper, the scrim would keep its last value or stay invisible, and that is acceptable since the layout only promises to dim during its own drags. A spring-back sweeps left back toward 0, and the factor rises back toward 1. The strip shrinks to nothing, though, and the getLeft() > 0 check stops drawing at rest, so a full-strength scrim never lingers. If setDragEnable(false) is called mid-drag, the helper stops receiving events. The child stays where it is and the scrim keeps matching that position, which is consistent with what the user sees.

Other children besides the first get no scrim and draw exactly as before, because the override calls super.drawChild for them and does nothing else. It also returns super's result unchanged, so the invalidation bookkeeping ViewGroup relies on is preserved.

Both comments describing the class need updating: the English header comment on what the layout does and the Chinese class documentation. Each gets a sentence saying the uncovered strip is dimmed and fades with distance, and the Chinese one also notes that setScrimColor changes the colour and that 0 turns it off. Two imports come in, Canvas and Paint from android.graphics, placed alphabetically after the Context import.

A test should pin the fade arithmetic. I would lay out the view at 1080 wide, offset the first child through the helper to 270 and 540, and check that drawScrim asks for alpha 114 and 76 over rectangles 270 and 540 wide. At left 0 and at 1080 nothing should be painted. A second case should set the colour to 0 and confirm nothing is drawn mid-drag. A third should set a colour with alpha 0xff and confirm that alpha 254 is drawn at the first pixel of travel. That third case guards the unsigned shift.

@@ -3,12 +3,15 @@
  * while dragEnable is true. A drag that starts at the left edge captures the first child, which is
  * kept between 0 and the layout width horizontally and pinned vertically. On release the child
  * settles open or closed, and computeScroll drives that animation frame by frame. When it comes to
- * rest fully off-screen, the hosting Activity finishes.
+ * rest fully off-screen, the hosting Activity finishes. While the child is away from the left, the
+ * strip it uncovers is dimmed by a scrim that fades out as the child moves further right.
  */
 package com.galvinia.mobileen.comm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -19,10 +22,18 @@
 /**
  * 侧滑返回：从左边缘向右拖动页面内容（第一个子视图），松手时拖过三分之一宽度或快速右滑则内容滑出并
  * 结束所在的 Activity，否则弹回。setDragEnable(false) 关闭侧滑，默认开启。
+ * 拖动时露出的左侧区域会绘制一层随拖动距离渐淡的遮罩，setScrimColor 可修改颜色，传 0 关闭遮罩。
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Default scrim: black at 60% opacity when the content has barely moved. */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     private final ViewDragHelper dragHelper;
+    private final Paint scrimPaint = new Paint();
     private boolean dragEnable = true;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 while the content sits at left 0, falling to 0 as it reaches the layout width.
+    private float scrimOpacity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +44,15 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+    }
+
+    /**
+     * Sets the colour drawn over the area uncovered by the sliding content. Its alpha is the
+     * strongest the scrim gets, reached at the start of a drag; pass 0 to draw no scrim.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -61,6 +81,27 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the dragged first child uncovers anything; the strip to its left gets the scrim.
+        if (child == getChildAt(0) && child.getLeft() > 0) {
+            drawScrim(canvas, child.getLeft());
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, int right) {
+        // Unsigned shift so colours with alpha above 0x7f do not turn negative.
+        int baseAlpha = scrimColor >>> 24;
+        int alpha = (int) (baseAlpha * scrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        scrimPaint.setColor(alpha << 24 | (scrimColor & 0x00ffffff));
+        canvas.drawRect(0, 0, right, getHeight(), scrimPaint);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -101,6 +142,14 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Drives the scrim fade; invalidate so the uncovered strip is redrawn at the new width.
+            int width = getWidth();
+            scrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With width 1080 the threshold is 360 px (integer division). Released at 400 it
             // closes; at 300 with a slow or leftward fling it springs back.
